Requests have no way to carry query parameters. A caller that needs `?name=value` on an http or https request has to glue the string into the URI by hand. That means encoding spaces, ampersands and non-ASCII text itself, getting the `?`/`&` separator right when the URI already has a query, and keeping any fragment at the end. That is easy to get wrong and is repeated at every call site.

The builder should accept query parameters the same way it accepts headers: they are added in order, a null value removes them, and they are encoded properly. Executing the request should send the combined URI. Other schemes should reject them.

Today a ResourceRequest fixes its target in the constructor. A relative URI is resolved against getBaseUri() and stored in the final field resolvedUri, and execute passes that field straight to ServiceHolder's createRequest. The builder methods cover the verb, the credentials, extra headers, the upload body, the timeout and the credentials flag. Nothing in the builder touches the URI itself. The only way to send parameters in the query string is to put them into the URI before constructing the request. Callers in the program already build URIs by string concatenation, such as a base plus "/echo", so this pattern is what they would extend.

Hand-building a query string has several traps. Values must be percent-encoded, or a value holding "&" or "=" silently splits into extra parameters. The separator depends on whether the URI already carries a query: it is "?" when there is none, "&" when there is one, and nothing when the existing query is empty or already ends in "&". A fragment must stay after the query, not before it. These are the concerns a request object should own, so callers get them right once.

I want a `query(name, value)` builder method shaped like `header`. It is public because users must call it by that name. A non-null value appends a parameter and keeps insertion order, so repeated names produce repeated parameters, as repeated headers produce repeated entries. A null value removes every parameter with that name and never throws, which matches how header removal behaves. Adding is allowed only when isHttpScheme() is true. For file and other schemes a query string has no agreed meaning, and header already restricts those schemes to "range", so throwing IllegalArgumentException keeps the same spirit. An empty name is also rejected, because it would produce a bare "=value" pair.

Parameters live in a new ordered list of name/value pairs, stored raw rather than encoded. Removal then compares the name exactly as the caller wrote it. Unlike header names, query names are case sensitive, so I neither trim nor lower-case them. Encoding happens only when the final URI is assembled.

The code itself suggests two other designs. One is to make resolvedUri non-final and rewrite it on every query call. That breaks the meaning of getResolvedRequestUri. It also makes removal impossible, because a parameter already merged into the string cannot be cleanly taken back out. The other is to append to the URI in the constructor's style, once. But parameters arrive after construction, so that does not fit. Keeping resolvedUri untouched and computing the effective URI on demand avoids both problems. It also leaves isHttpScheme and isFileScheme reading the same field they read now.

So I add a public accessor, getRequestUri, that returns the URI actually sent. With no parameters it returns resolvedUri itself, so every existing request sends exactly the URI it sends today. That matters for the program's calls such as `new ResourceRequest(uri).executeAsBuffer()` and the FileManager range reads, which never add parameters. getResolvedRequestUri keeps returning the constructor's result, unchanged.

To assemble the URI I work on resolvedUri.toString(). If getRawFragment() is non-null, I cut off the trailing "#" and fragment, whose length is the raw fragment's length plus one, and add them back at the end. getRawQuery() decides the separator. If it is null, a "?" is appended and the first parameter follows directly. If it is empty or ends with "&", nothing is added before the first parameter. Otherwise the first parameter is preceded by "&". Each later parameter is always preceded by "&". Each name and value goes through URLEncoder.encode with UTF-8, which turns space into "+" and "&", "=", "#" and non-ASCII bytes into percent escapes. The result contains only characters legal in a query, so URI.create on it does not throw.

The UnsupportedEncodingException from URLEncoder cannot happen, because every Java platform must support UTF-8. I wrap it in an IllegalStateException inside a small private static encode helper rather than adding a checked exception to the builder. That needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is an example. Take a request whose resolved URI has the path /search, no query and the fragment "top", and call query("q", "a b&c"). Today the caller would have to produce "/search?q=a+b%26c#top" by hand. Under the new lines getRequestUri yields exactly that path, query and fragment: the fragment is taken off, "?q=a+b%26c" is appended, and "#top" is restored. A naive concatenation of "?q=a b&c" after the fragment would instead have put the whole thing inside the fragment, and the space would make URI.create throw.

A second example starts with a resolved URI whose query is already "page=2". Adding query("lang", "ja") and then query("lang", "en") gives the query "page=2&lang=ja&lang=en". A later query("lang", null) drops both, and the query is "page=2" again. With no parameters left, getRequestUri hands back the original resolvedUri object.

execute changes in one spot: it passes getRequestUri() instead of resolvedUri to createRequest. Its comment already says each call starts from the current field values. I extend it to say that the query parameters added so far are included, so parameters added after an execution apply only to later executions. No other result, exception, default or argument order of createRequest changes. The service still receives a URI, and it probably treats the query like any other part of an http URI.

Some edge cases need care. The scheme check sits after the null-value branch, so removing a parameter on a file request returns silently, just as removing a header does. Parameter values may be empty strings and produce "name=". Only names must be non-empty. The method() builder is independent of query, so parameters on a POST still go in the URL and the body stays whatever upload set. I do not try to merge with or deduplicate parameters already present in the constructor's URI. They are left byte for byte, because rewriting them could alter encodings the caller chose deliberately.

Tests should pin down several behaviours: the separator choice for a URI with no query, an empty query, a query ending in "&" and an ordinary query; fragment preservation; encoding of space, "&", "=" and a non-ASCII character; insertion order with repeated names; removal of all values for a name; the IllegalArgumentException for a file-scheme add and for an empty name; and identity of getRequestUri with resolvedUri when no parameters exist. An end-to-end case against the echo endpoint the session tests already use would confirm the server sees the parameters.

@@ -6,7 +6,9 @@
 import com.lanrotro.appfront.Preconditions;
 import com.lanrotro.appfront.ServiceHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,6 +152,12 @@
 	private List<String[]> headers = new ArrayList<String[]>();
 
 	/**
+	 * The optional ordered list of query parameters, stored unencoded.
+	 */
+	@Nonnull
+	private List<String[]> queryParameters = new ArrayList<String[]>();
+
+	/**
 	 * The optional upload contents.
 	 */
 	@Nullable
@@ -187,6 +195,41 @@
 	@Nonnull
 	public URI getResolvedRequestUri() {
 		return resolvedUri;
+	}
+
+	/**
+	 * Access to the request uri actually performed, the resolved uri with any added query
+	 * parameters appended.
+	 * @return request uri
+	 */
+	@Nonnull
+	public URI getRequestUri() {
+		// Without added parameters the resolved uri is performed unchanged.
+		if (queryParameters.isEmpty()) {
+			return resolvedUri;
+		}
+		final String uri = resolvedUri.toString();
+		// The fragment must stay after the query, so it is cut off here and restored at the end.
+		final String fragment = resolvedUri.getRawFragment();
+		final StringBuilder builder = new StringBuilder(fragment == null ? uri : uri.substring(0, uri.length() - fragment.length() - 1));
+		// An existing query is kept as is; a separator is needed only when it has content that does
+		// not already end with one.
+		final String query = resolvedUri.getRawQuery();
+		boolean separator = query != null && ! query.isEmpty() && ! query.endsWith("&");
+		if (query == null) {
+			builder.append('?');
+		}
+		for (String[] parameter : queryParameters) {
+			if (separator) {
+				builder.append('&');
+			}
+			builder.append(encode(parameter[0])).append('=').append(encode(parameter[1]));
+			separator = true;
+		}
+		if (fragment != null) {
+			builder.append('#').append(fragment);
+		}
+		return Preconditions.checkNotNull(URI.create(builder.toString()));
 	}
 
 	/**
@@ -285,6 +328,40 @@
 	}
 
 	/**
+	 * Adds the defined query parameter to perform.
+	 * @param name the parameter name
+	 * @param value the parameter value or null to remove previous parameter values
+	 * @return this object
+	 */
+	@Nonnull
+	public ResourceRequest query(@Nonnull
+		String name,
+		@Nullable
+		String value
+	) {
+		assert checkAccess();
+		// Names are kept exactly as given, because query names are case sensitive. A null value
+		// removes every parameter with this name and, like header removal, never throws.
+		if (value == null) {
+			for (Iterator<String[]> iterator = queryParameters.iterator(); iterator.hasNext(); ) {
+				if (iterator.next()[0].equals(name)) {
+					iterator.remove();
+				}
+			}
+			return this;
+		}
+		// Only http and https give query parameters a meaning, and an empty name would produce a
+		// bare "=value" pair.
+		if (! isHttpScheme() || name.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		// Appends rather than replaces, so repeated calls with one name keep several parameters in
+		// call order. Encoding happens when the request uri is built.
+		queryParameters.add(new String[] { name, value });
+		return this;
+	}
+
+	/**
 	 * Sets the defined upload contents to perform.
 	 * @param contents the upload contents
 	 * @return this object
@@ -400,9 +477,10 @@
 		BodyType bodyType
 	) {
 		assert checkAccess();
-		// Every call starts a new service request from the current field values, so builder
-		// changes made afterwards apply only to later executions.
-		container.setImplementation(ServiceHolder.get().createRequest(method, resolvedUri, user, password, headers, uploadBody, timeout, withCredentials, bodyType));
+		// Every call starts a new service request from the current field values, including the
+		// query parameters added so far, so builder changes made afterwards apply only to later
+		// executions.
+		container.setImplementation(ServiceHolder.get().createRequest(method, getRequestUri(), user, password, headers, uploadBody, timeout, withCredentials, bodyType));
 		return container;
 	}
 
@@ -422,4 +500,22 @@
 	private boolean isFileScheme() {
 		return resolvedUri.getScheme().equalsIgnoreCase("file");
 	}
+
+	/**
+	 * Encodes a query parameter name or value.
+	 * @param text the text
+	 * @return the encoded text
+	 */
+	@Nonnull
+	private static String encode(@Nonnull
+		String text
+	) {
+		try {
+			return Preconditions.checkNotNull(URLEncoder.encode(text, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
